The launcher can get stuck on a blank screen or open the main screen at the wrong time. If the ad SDK starts but is not ready, or a splash renders with no ad, nothing ever moves on. If the SDK or the splash load never answers, there is no upper limit on the wait. Backing out during the short pause before the ad step still opens the main screen. Several callbacks can each try to open it. Leaving the app while a splash shows, for example after a tap, and coming back leaves the user on the ad. The launcher should always reach the main screen exactly once, in bounded time, and never after the user has left it.

The launcher's exit logic is spread across many callbacks that each call goToMainActivity. The header comment lists the paths: skip, SDK failure, load or render failure, and splash close. Every one of them assumes some callback will eventually fire. Reading the code, a few paths never reach any exit at all, and a few reach it when they should not.

The first gap is in loadSplashAd2. It opens with "if (!AdSdkManager.isReady()) return;". The method is only entered from the SDK's success callback, and that callback has no other way forward once it has chosen the splash branch. So an SDK that reports success but not ready leaves the launcher showing its empty layout forever. The second gap is in onSplashRenderSuccess. There, "if (csjSplashAd == null) return;" does the same: no view is placed and nothing navigates. Both of these should open MainActivity at once, because no splash is coming.

The third gap is that nothing bounds the wait. AdSdkManager.init may not call back in reasonable time. loadSplashAd2 passes 5000 as the SDK's own load timeout, but only the SDK enforces it. If either stage hangs, the user waits with no way forward except the back key. I want one wait limit that starts when SDK start-up begins in checkAdAndInit and ends when a splash has actually rendered. It should not run while the splash itself is on screen. The splash has its own countdown and close callback, and cutting it short would defeat the point of showing it. I pick 8000 ms, which leaves room beyond the 5000 ms load timeout for SDK start-up. I keep it as a named constant next to retryCount so the value is easy to find.

The fourth problem is in showMain. It schedules checkAdAndInit with "new Handler().postDelayed(..., 500)", an anonymous handler that nobody can cancel. If the user presses back during those 500 ms, the activity finishes, but checkAdAndInit still runs. With skipAd true it calls goToMainActivity directly, and startActivity opens MainActivity after the user chose to leave. With skipAd false it starts analytics and the SDK on a dead screen. I replace the anonymous handler with one field handler bound to the main looper, mHandler, and clear all of its messages in a new onDestroy. Using one handler for both the 500 ms delay and the wait limit means a single removeCallbacksAndMessages(null) cancels everything. The old comment said the handler binds to the calling thread. That stops being the point, so I rewrite it to say the task runs on the main thread and is cancelled on destroy.

The fifth problem is double navigation. Today nothing stops goToMainActivity from running twice. With a wait limit added, the limit could fire and a late onSplashLoadFail or SDK fail callback could arrive afterwards, and each would start another MainActivity. I make goToMainActivity idempotent: it returns early when mHasGoneToMain is already set or when isFinishing() is true. Otherwise it sets the flag, clears the handler's pending tasks, and then does what it does today: start MainActivity, empty the container, finish. The isFinishing check is what makes a back press win over any late callback. The flag covers the short window before finish() has been called. Since the method now cancels every pending task itself, the load-fail and render-fail paths need no changes of their own.

The sixth problem is leaving while a splash shows. A click on the splash typically opens a landing page or another app, and this activity is paused. When the user returns, the splash may never deliver onSplashAdClose, and the launcher then sits on a stale ad. I mark mSplashShowing right before showSplashView places the view. In onPause, if a splash is showing, I set mForceGoMain. In onResume, after the existing MobclickAgent call, a set mForceGoMain sends the user to MainActivity. On the first resume the flag is false, so normal start-up is unaffected. I tie this to pausing rather than to onSplashAdClick, because the user can also leave with the home key while the ad shows. Coming back to a half-finished splash is just as pointless in that case.

Threading needs care. The SDK's fail callback already wraps navigation in runOnUiThread. So does the success callback's non-splash branch, which strongly suggests the SDK probably calls back off the main thread. loadSplashAd2 is called directly from that same success callback, so its new not-ready exit also goes through runOnUiThread. That keeps mHasGoneToMain, mSplashShowing and the container touched only on the main thread. The render callbacks already manipulate mSplashContainer directly, so they are presumably on the main thread and can call goToMainActivity as they do today. Handler.removeCallbacks is safe from any thread regardless.

There is one more ordering case. The wait limit might fire just before the SDK delivers onSplashRenderSuccess. By then goToMainActivity has run and the activity is finishing. Showing a splash view on a finishing screen would be wasted work. So after the null check, onSplashRenderSuccess returns when mHasGoneToMain or isFinishing() is true. Only then does it cancel the wait limit, set mSplashShowing, and show the view.

Here is a concrete run under today's lines. Assume closeAd 0, a non-empty ad code id and showSplash true. The SDK calls success, but isReady() returns false. The launcher then stays on its layout indefinitely, and only the back key ends it. Under the new lines, the not-ready branch posts goToMainActivity to the UI thread and MainActivity opens immediately. Likewise, suppose the SDK accepts start-up but neither load callback arrives within 8000 ms of init starting. Today that is an endless wait. With the change, mSplashWaitLimit fires at 8000 ms and MainActivity opens.

A second example is the back key. Say the config reply has closeAd 1, so skipAd is true. The user presses back 200 ms after showMain runs. Today the activity finishes, and 300 ms later checkAdAndInit still calls goToMainActivity, which starts MainActivity. With the change, onDestroy removes the pending checkAdAndInit, and even if it had already been dispatched, isFinishing() would make goToMainActivity return. The user stays out of the app, as they asked.

I considered the alternatives the code itself suggests. One is to make each failure callback individually cancel a timer and add its own guard. That repeats the same three lines in five or six places, and a future callback could easily miss them. Putting the once-only check and the cleanup inside goToMainActivity, the single exit every path already uses, keeps the callbacks as they are. Another option is to rely only on the SDK's 5000 ms load timeout. That does not cover SDK start-up or the not-ready branch, so an independent limit is still needed. I also leave the config requests and their retry logic alone. RxHttp errors already end in showMain after at most three attempts, so the config phase does not hang the same way.

Some comments have to move with the change. The header comment's list of exit paths grows to include the not-ready branch, the empty render, the wait limit and the return after leaving. It also gains a note that goToMainActivity acts at most once. The comment on onSplashRenderSuccess no longer says a null ad returns with nothing shown. The Javadoc on goToMainActivity now describes the guard and the cancellation. Nothing a caller relies on changes. The activity's layout, the bound mSplashContainer used by the generated view binding, and the way other screens start LauncherActivity stay exactly as they are.

A test should pin down several things. With AdSdkManager not ready after a successful init, MainActivity starts exactly once. A null render result also starts it exactly once. With no SDK callbacks at all, MainActivity starts after the wait limit. Firing both the wait limit and a late load-fail callback starts it only once. Finishing the activity before the 500 ms delay elapses starts nothing. Pausing and resuming while a splash is shown starts MainActivity on resume. A splash that renders and closes normally still leads to MainActivity exactly once, with the wait limit cancelled once the splash has rendered.

@@ -4,14 +4,17 @@
  * config request keyed by the channel id or by a fixed package key; both parse the reply alike,
  * retry on errors and end in showMain. showMain waits 500 ms before checkAdAndInit, which starts
  * analytics and the ad SDK only when ads are not skipped, and loadSplashAd2 places the splash in
- * mSplashContainer. The skip, SDK failure, load or render failure and splash close paths all leave
- * through goToMainActivity.
+ * mSplashContainer. The skip, SDK failure, SDK not ready, load or render failure, empty render and
+ * splash close paths all leave through goToMainActivity, as do a wait limit that covers SDK
+ * start-up and splash loading and a return to this screen after it was left while a splash
+ * showed. goToMainActivity acts at most once and never after this screen is already finishing.
  */
 package com.ixlevel.vedio.editor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,33 @@
      * tried at most three times before showMain runs anyway.
      */
     private int retryCount = 1;
+    /**
+     * Longest wait, in milliseconds, from the start of ad SDK start-up until a splash has
+     * rendered; once it passes, the launcher gives up on the splash and opens MainActivity.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MILLIS = 8000L;
+    /**
+     * Main-thread handler for every delayed task of this screen, so that all of them can be
+     * cancelled together when it leaves or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity when the wait limit passes before a splash has rendered.
+     */
+    private final Runnable mSplashWaitLimit = this::goToMainActivity;
+    /**
+     * Set once goToMainActivity has started MainActivity, so later callbacks do nothing.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * True from the moment a splash view is placed in mSplashContainer.
+     */
+    private boolean mSplashShowing = false;
+    /**
+     * Set when the screen is paused while a splash shows, for example after a click opens a
+     * landing page; the next resume then opens MainActivity instead of waiting for a close.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,9 +231,9 @@
         if (TextUtils.isEmpty(AdConfig.adCodeId())) {
             AdConfig.skipAd = true;
         }
-        // The Handler binds to the calling thread, which is the main thread here because replies
-        // arrive through RxLife.toMain, and it runs checkAdAndInit 500 ms later.
-        new Handler().postDelayed(this::checkAdAndInit, 500);
+        // mHandler runs checkAdAndInit 500 ms later on the main thread; onDestroy cancels it, so
+        // leaving the screen during the wait no longer opens MainActivity afterwards.
+        mHandler.postDelayed(this::checkAdAndInit, 500);
     }
 
     /**
@@ -233,6 +263,9 @@
         if (!AdConfig.skipAd) {
             initUmengSdk();
             Log.i("广告TAG", "开始初始化");
+            // Bounds the whole wait for SDK start-up and splash loading; a rendered splash or any
+            // exit to MainActivity cancels it.
+            mHandler.postDelayed(mSplashWaitLimit, SPLASH_WAIT_LIMIT_MILLIS);
             AdSdkManager.init(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -262,8 +295,13 @@
      * 加载开屏广告
      */
     private void loadSplashAd2() {
-        // Does nothing unless AdSdkManager reports ready.
-        if (!AdSdkManager.isReady()) return;
+        // When AdSdkManager does not report ready there is no splash to wait for, so MainActivity
+        // opens at once. The SDK callback that leads here is probably not on the main thread, so
+        // the exit is posted to it.
+        if (!AdSdkManager.isReady()) {
+            runOnUiThread(() -> goToMainActivity());
+            return;
+        }
         Log.i("广告TAG", "开始加载广告" + AdConfig.adCodeId());
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -305,11 +343,19 @@
                 goToMainActivity();
             }
 
-            // A null ad returns with nothing shown. Otherwise the container is made visible, the
-            // splash view is placed in it, and the close callback is what leads to MainActivity.
+            // A null ad has nothing to show, so MainActivity opens at once. A render that arrives
+            // after the screen already left is ignored. Otherwise the wait limit is cancelled, the
+            // container is made visible, the splash view is placed in it, and the close callback,
+            // or a resume after the screen was left, leads to MainActivity.
             @Override
             public void onSplashRenderSuccess(@Nullable CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) return;
+                if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                if (mHasGoneToMain || isFinishing()) return;
+                mHandler.removeCallbacks(mSplashWaitLimit);
+                mSplashShowing = true;
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -337,10 +383,18 @@
 
 
     /**
-     * Common exit for the skip, failure and close paths: starts MainActivity, empties the splash
-     * container when it is bound, then finishes without a transition animation.
+     * Common exit for the skip, failure, wait-limit and close paths. It acts only once and not
+     * when the screen is already finishing: it cancels every pending task, starts MainActivity,
+     * empties the splash container when it is bound, then finishes without a transition
+     * animation.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mSplashShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -458,11 +512,26 @@
         super.onResume();
         // Reports this screen's resume and pause to MobclickAgent for session tracking.
         MobclickAgent.onResume(this);
+        // Coming back after the screen was left while a splash showed opens MainActivity instead
+        // of leaving the user on a splash that may never report its close.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mSplashShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending checkAdAndInit and the wait limit so neither runs on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
